The router test crams four unrelated behaviours into one method: the account centre URL, URL dispatch, opening MainActivity and opening links. When an early assertion fails, the later behaviours go unchecked and the failure name says little. Several checks are also loose. Nothing confirms that a route starts only the one activity it should. Nothing checks that the push message really reaches MainActivity, or that the deep link intent targets it. The animation mapping is only checked with one pairing of enter and exit values. Each behaviour should be tested on its own, and these gaps closed.

The first test method, routerOpensAccountCenterPagesMainActivityAndLinks, runs openUrl for the account centre, then dispatchUrl for three URLs, then openMainActivity with two bundles, then openLink with two links. These are four separate entry points of FlutterRouter. They share nothing except the intent queue that Dart's helpers read in order. Because they sit in one method, an assertion failing on the account centre log line stops JUnit before any dispatch, MainActivity or link check runs. The report then names a method that covers everything, so it says nothing about which entry point broke.

Splitting the method is the natural fix, and it costs nothing. setUp calls Dart.routeHere before every test, so each new method starts with ARouter pointed at the test Application. Robolectric also resets the shadow application and ShadowLog between tests. So ShadowLog.getLogsForTag("PassportSDK").get(0) reads the same first entry in its own method as it did at the top of the combined one. I keep every existing assertion and its comment, and each behaviour moves into a method named after it.

Once each behaviour has its own method, I can check something the combined method could not. After a route's expected activity has been consumed, nothing else should be waiting in the queue. The account centre part already ends with assertNull(Dart.next()). The dispatch, MainActivity and link tests do not. If a route started two activities, for example a page plus a stray web activity, the old test would never notice. The second activity would just be consumed by the next assertion or left behind. I end each new router method with assertNull(Dart.next()) so that each route starts exactly what the test reads and no more.

For openMainActivity, the current test only checks that the first intent targets MainActivity and has a pushBundle extra. It never checks what is inside. The comment says a bundle holding a "msg" parcelable goes out as pushBundle, so the bundle under that key should still hold the PushMsg. I add a check that getBundleExtra("pushBundle").getParcelable("msg") is a PushMsg. For the deep link, the old line reads the schemeUrl straight off Dart.next() and never checks the component. I keep the intent in a local, deepLinkIntent, and assert that it also targets MainActivity before checking schemeUrl. With the bundle holding "schemeUrl" set to "xunyuapp://x", the old code passes as long as some intent carries that string. The new code also requires the intent to target MainActivity.

I considered adding cases I cannot ground, such as openMainActivity with an empty bundle or dispatchUrl with an unknown scheme. The file gives no hint of what those should do, so an assertion would only guess at behaviour. The same goes for a plain https URL without a page parameter. The existing comment covers an https URL with one, and I leave that as it is.

The animation test shows one mapping: pageAnim "left_right" gives flutter_page_left_in and flutter_page_right_out on push, and exitPageAnim "top_bottom" gives flutter_page_top_in and flutter_page_bottom_out on finish. That cannot tell apart a mapping that depends only on the value from one where left_right happens to be wired to the enter slot and top_bottom to the exit slot. A second test with the values swapped settles it. It uses pageAnim "top_bottom" and exitPageAnim "left_right", under a different page name "Q" and id "id2". On push it should give animEnterRes flutter_page_top_in and animExitRes flutter_page_bottom_out. After finish it should give flutter_page_left_in and flutter_page_right_out as the pending transition ids. It follows the existing test step for step: the start for result, then the unique id, then building SplashFlutterActivity from the started intent, then getUrlParams, then finish. So it reads the same and uses only calls the file already makes.

I chose a separate method over more steps in the existing animation test. The existing test already builds and finishes one container. A second push inside the same method would also have to make sure getNextStartedActivityForResult returns the new start and not something left over. A fresh method gives a clean shadow application.

For the native route test, the last step pushes the unknown page and asserts assertPage("Unknown", null). Like the router tests, it never checks that nothing else started. An unknown page falls back to a Flutter page after logging "not found", and a buggy fallback could also start something extra. So I add assertNull(Dart.next()) after it. I leave the LOGS clearing and the two contains checks alone. They already pin the log behaviour.

The container window test already covers its ground: the transparent surface, the white decor, the transparent status bar, the handler type and the specific overlay flag values. I see nothing there to sharpen without guessing at SystemUiChannelHandler, so I leave it.

The method names describe what each test pins down: accountCentreUrlIsHandledWithoutStartingAnything, dispatchUrlOpensFlutterAndLocalPagesButIgnoresWebUrls, openMainActivityForwardsPushAndDeepLinkBundles and openLinkOpensWebPageWithTypeByLinkForm. The old combined name disappears, but test classes have no callers, so nothing outside depends on it.

The comments stay true after the split. The account centre comment still sits above openUrl, and the https comment still sits above its dispatchUrl call. The comment on open_flutter_page and open_local_page still refers to "the next assertion", which is still the one that follows. The class header says each test drives the router or the delegate and reads started activities through Dart's helpers, and that stays accurate.

Ordering inside each split method matters because Dart.next consumes intents in order. In the MainActivity test, the push intent is read before the deep link intent, exactly as before. The new trailing assertNull comes only after both. In the dispatch test, the https call's assertNull stays right after it, before the flutter page dispatch, so it still proves that the https URL alone started nothing.

No imports change. PushMsg, Intent, Bundle, Map and the R.anim resources are already imported or referenced, and assertNull is already statically imported.

@@ -56,13 +56,16 @@
     }
 
     @Test
-    public void routerOpensAccountCenterPagesMainActivityAndLinks() {
+    public void accountCentreUrlIsHandledWithoutStartingAnything() {
         // openUrl returns true for the account centre URL even though no activity starts. The only
         // trace is a log line under the PassportSDK tag.
         assertTrue(FlutterRouter.openUrl(app, "xunyuapp://passCenter", null, 0));
         assertEquals("no account centre page in the stand-in", ShadowLog.getLogsForTag("PassportSDK").get(0).msg);
         assertNull(Dart.next());
-
+    }
+
+    @Test
+    public void dispatchUrlOpensFlutterAndLocalPagesButIgnoresWebUrls() {
         // An https URL, even one with a page parameter, starts nothing through dispatchUrl.
         FlutterRouter.dispatchUrl(app, "https://a.example/?page=P", null, 0);
         assertNull(Dart.next());
@@ -72,7 +75,12 @@
         assertPage("P", map("k", "v"));
         FlutterRouter.dispatchUrl(app, "xunyuapp://open_local_page?page=DuerCommunityMine", null, 0);
         assertPage("DuerCommunityMine", map());
-
+        // Each dispatch starts exactly one page, so nothing is left in the queue.
+        assertNull(Dart.next());
+    }
+
+    @Test
+    public void openMainActivityForwardsPushAndDeepLinkBundles() {
         Bundle push = new Bundle();
         push.putParcelable("msg", new PushMsg());
         // A bundle holding a "msg" parcelable goes out as pushBundle, and one holding "schemeUrl"
@@ -81,10 +89,20 @@
         Intent intent = Dart.next();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("pushBundle"));
+        // The forwarded bundle still holds the push message under its "msg" key.
+        assertTrue(intent.getBundleExtra("pushBundle").getParcelable("msg") instanceof PushMsg);
         Bundle deepLink = new Bundle();
         deepLink.putString("schemeUrl", "xunyuapp://x");
         FlutterRouter.openMainActivity(deepLink);
-        assertEquals("xunyuapp://x", Dart.next().getBundleExtra("deepLinkBundle").getString("schemeUrl"));
+        Intent deepLinkIntent = Dart.next();
+        // The deep link also targets MainActivity, not some other entry point.
+        assertEquals(MainActivity.class.getName(), deepLinkIntent.getComponent().getClassName());
+        assertEquals("xunyuapp://x", deepLinkIntent.getBundleExtra("deepLinkBundle").getString("schemeUrl"));
+        assertNull(Dart.next());
+    }
+
+    @Test
+    public void openLinkOpensWebPageWithTypeByLinkForm() {
 
         // A plain https link opens the web activity with type 1. An open_link URL is unwrapped to
         // its link parameter and opens with type 0.
@@ -92,6 +110,8 @@
         Dart.assertWeb("https://a.example/p", 1);
         FlutterRouter.openLink("xunyuapp://open_link?link=https://a.example/q");
         Dart.assertWeb("https://a.example/q", 0);
+        // Each link opens a single web page and nothing more.
+        assertNull(Dart.next());
     }
 
     @Test
@@ -115,6 +135,25 @@
         ShadowActivity shadow = shadowOf(page);
         assertEquals(R.anim.flutter_page_top_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.flutter_page_bottom_out, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void flutterRouteMapsEachAnimationValueTheSameWayOnEnterAndExit() {
+        // The values of the test above, swapped: top_bottom now names the push pair and
+        // left_right the exit pair, and each value still gives its own in and out animations.
+        Map<String, Object> params = map("pageAnim", "top_bottom", "exitPageAnim", "left_right");
+        FlutterBoost.instance().getDelegate().pushFlutterRoute(new FlutterBoostRouteOptions("Q", params, "id2"));
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(R.anim.flutter_page_top_in, started.options.getInt("android:activity.animEnterRes"));
+        assertEquals(R.anim.flutter_page_bottom_out, started.options.getInt("android:activity.animExitRes"));
+        assertEquals("id2", started.intent.getStringExtra(EXTRA_UNIQUE_ID));
+
+        SplashFlutterActivity page = Robolectric.buildActivity(SplashFlutterActivity.class, started.intent).setup().get();
+        assertEquals(params, page.getUrlParams());
+        page.finish();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(R.anim.flutter_page_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.flutter_page_right_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -136,6 +175,8 @@
         // that it was not found.
         assertTrue(Dart.LOGS.toString().contains("native page(xunyuapp://open_local_page?page=Unknown) not found"));
         assertPage("Unknown", null);
+        // The fallback opens only the Flutter page.
+        assertNull(Dart.next());
     }
 
     @Test
